In the listener that keeps the 3D view in step with drill events, the same steps are written out several times. Two handlers begin with the same pair of calls that restart the view, and three end with the same call that lays out the project. The grid handler mixes a vaguely named flag, a second boolean and a bare surface mode number, so its rule has to be pieced together from comments. Each shared step and the grid rule should be stated once, under a clear name. What every event does to the view must stay the same.

The listener translates events into calls on its owner, and most handlers are a few lines long. The trouble is that some of those lines are the same lines. onDrillLoadFinished and onBeforeChange both open by calling setPlaying(true) on the viewport and reset() on the view controller. onDrillLoadFinished, onLoaded and onSymbolsChanged all finish with layoutAll(owner.project). If the way a project is laid out ever changes, three handlers have to be found and kept in agreement by hand.

The grid handler has a different weakness. It reads isLoaded() into hadData, reads isImageSource() into a variable called flag, applies the grid, and then tests flag && !hadData before setting surfaceMode to 2. The rule is simple: an image-source grid that arrives while nothing is loaded switches the surface. But flag says nothing about its meaning, and the number 2 is explained only in a comment. I want the condition and its effect to read as names.

For the repeated opening I take exactly the two shared calls and nothing more. After them the handlers part ways: the load goes on to refreshScene() and then the layout, while the change goes on to clear the viewport and call resetAll(). A larger shared method would need a parameter to choose between those paths, which would be harder to read than the repetition it replaces. Two calls in a fixed order, playing first and reset second, make a step that can stand alone as restartView().

For the layout I wrap the single call as layOutProject(). One line is a small thing to extract, but three handlers pass the same owner.project argument, and the name says what they want. I considered folding clearSelection() in as well, since onLoaded clears the selection directly before the layout. onSymbolsChanged, however, has requestLayout() between clearing and laying out. Folding them together would force me either to reorder those calls or to leave that handler out, so the clearing stays where it is.

The obvious alternative for shortening these lines is to keep the viewport and view controller in fields of the listener. I reject that. The window creates this listener in one of its own field initialisers, passing itself, so the owner may still be partly constructed when the constructor runs. Copying its members at that moment could capture nulls. Reading through owner at the time of each event is safe, and the new private methods keep doing exactly that.

In the grid handler the order matters more than anything else. The question of whether a grid was loaded has to be answered before applyConfig(gridModel), because afterwards the controller presumably reports the new grid as loaded and the switch would never happen. So I cannot simply move the whole condition into the if statement after the apply. I keep a local, firstImageGrid, filled from isFirstImageGrid(gridModel) ahead of the apply, and I keep a comment there that gives the reason.

Take an image-source grid arriving while isLoaded() is false. Today hadData is false and flag is true, so after applyConfig the handler sets surfaceMode to 2 and calls updateSurfaceMode(). With the new form, isFirstImageGrid returns true && !false, which is true. The grid is applied, and showImageSurface() assigns IMAGE_SURFACE_MODE, whose value is 2, and then calls updateSurfaceMode(). The calls that act on the view are the same and come in the same order.

Now take a second image-source grid, arriving while isLoaded() is true. Today hadData is true, so flag && !hadData is false and the mode is left alone. In the new form the method returns true && !true, also false, so the grid is applied and nothing else happens. A grid that is not an image source gives false on both sides whatever the loaded state, so a mode chosen earlier survives in that case as well.

There is one small difference in how the answer is reached. Today isLoaded() is always read, and it is read before the grid is fetched from the event. In the new condition isImageSource() comes first, so isLoaded() is skipped for other grids. Both look like plain queries, so this should not be observable, though it is worth a quick check that isLoaded() has no side effect. I put isImageSource() first on purpose: an event without a grid still fails before applyConfig is reached, as it does now.

The surface mode number gets a constant in this class, since this is where the choice to use it for image grids is made. The window may well compare its surfaceMode field against the same number elsewhere, and a shared definition there might be nicer in the long run. That would spread a local tidy-up into another class for little gain. An int constant equal to 2 is assigned just as the literal was, so the field needs no change.

The shared steps become private methods at the end of the class, and the class comment gains a sentence saying so, because someone reading a handler near the top should know where to look. Nothing about the constructor, the owner field or the handler signatures changes, so the window constructs the listener as before. The comment that described the rule inside the grid handler moves to the method that now holds it, with the case of a second image grid still spelled out.

A test should pin down order as well as outcome. For a finished load it should expect setPlaying(true), reset(), refreshScene() and then layoutAll with the owner's project. For a symbol change, requestLayout() must still come before the layout. For grids, the four combinations of image source and already loaded should be covered, with only the unloaded image case ending in mode 2. The fake controller there should report itself as loaded once applyConfig has run, so that asking the question too late makes the test fail.

@@ -14,9 +14,13 @@
 
 /**
  * Keeps the 3D view in step with the drill's events; handlers left empty ignore
- * their events.
+ * their events. Steps that several handlers share, and the rule for image grids, are
+ * private methods at the end of the class.
  */
 class ViewerSceneListener extends ClientListener{
+	
+	/** The surface mode for an image-source grid that arrives when no grid was loaded. */
+	private static final int IMAGE_SURFACE_MODE = 2;
 	
 	final RealViewWindow owner;
 	ViewerSceneListener(RealViewWindow owner){
@@ -25,16 +29,14 @@
     
     @Override
     public void onDrillLoadFinished(ClientEvent clientEvent) {
-    	owner.viewport.setPlaying(true);
-        owner.viewController.reset();
+        restartView();
         owner.refreshScene();
-        owner.viewController.layoutAll(owner.project);
+        layOutProject();
     }
     
     @Override
     public void onBeforeChange(ClientEvent clientEvent) {
-    	owner.viewport.setPlaying(true);
-        owner.viewController.reset();
+        restartView();
         owner.viewport.clear();
         owner.viewController.resetAll();
         // Cleared here; the next onResourceRegistered sets a new timeline.
@@ -62,16 +64,12 @@
     
     @Override
     public void onGridChanged(ClientEvent clientEvent) {
-		// Read before applyConfig, so it reflects the grid state from before this event.
-		boolean hadData = owner.gridController.isLoaded();
 		GridModel gridModel = clientEvent.getGridModel();
-		boolean flag = gridModel.isImageSource();
+		// Asked before applyConfig, so it reflects the grid state from before this event.
+		boolean firstImageGrid = isFirstImageGrid(gridModel);
 		owner.gridController.applyConfig(gridModel);
-		// Only an image-source grid that arrives when no grid was loaded switches to surface mode
-		// 2; a second image grid, for example, leaves the mode as it is.
-		if (flag && !hadData){
-			owner.surfaceMode = 2;
-			owner.updateSurfaceMode();
+		if (firstImageGrid){
+			showImageSurface();
 		}
     }
     
@@ -117,7 +115,7 @@
     @Override
     public void onLoaded(ClientEvent aClientEvent) {
     	owner.viewController.clearSelection();
-        owner.viewController.layoutAll(owner.project);
+        layOutProject();
     }
     
     @Override
@@ -169,6 +167,39 @@
     	owner.viewController.setPageIndex(owner.currentSetIndex);
         owner.viewController.clearSelection();
     	owner.viewController.requestLayout();
-    	owner.viewController.layoutAll(owner.project);
+        layOutProject();
+    }
+
+    /**
+     * Turns playing on and then resets the view. A finished load and a coming change both
+     * start with this step.
+     */
+    private void restartView() {
+        owner.viewport.setPlaying(true);
+        owner.viewController.reset();
+    }
+
+    /**
+     * Lays out the project that the owner holds at the time of the call.
+     */
+    private void layOutProject() {
+        owner.viewController.layoutAll(owner.project);
+    }
+
+    /**
+     * Tells whether the grid comes from an image source and no grid is loaded yet. A second
+     * image grid, for example, does not count. The answer is only useful before the grid is
+     * handed to the grid controller.
+     */
+    private boolean isFirstImageGrid(GridModel gridModel) {
+        return gridModel.isImageSource() && !owner.gridController.isLoaded();
+    }
+
+    /**
+     * Switches the owner to the surface mode for image grids and has it take effect.
+     */
+    private void showImageSurface() {
+        owner.surfaceMode = IMAGE_SURFACE_MODE;
+        owner.updateSurfaceMode();
     }
 }
